The upload trigger can only answer yes or no to whether an upload is due. A caller that wants to schedule the next check has to poll or repeat the age and interval arithmetic on its own, and may get the strict boundary wrong. I want a way to ask how long remains until an upload becomes due, consistent with the existing due check, and reporting plainly when nothing is pending.

Today `isUploadDue` first checks `hasPendingUpload`. It then computes `elapsed` as the current time minus `storage.pendingUriTime`, reads `threshold` from `svc.config.getLong(null, ConfigKeys.UPLOAD_INTERVAL)`, and returns true only when `elapsed > threshold`. That yes/no answer is the only public view of timing. A scheduler that wants to wake exactly when the upload becomes due has two poor options. It can keep polling, or it can reach into persisted state and config itself and redo the subtraction, which risks using `>=` where this class uses `>`.

I will add a public method that returns the milliseconds remaining until `isUploadDue` would first return true. It returns zero when the upload is already due and -1 when nothing is pending. Using -1 for "nothing pending" keeps it apart from zero, which means "due now", so a caller cannot mistake an empty state for a due upload. Another option is to return an absolute due timestamp. That fits less well, because `isUploadDue` compares ages rather than timestamps, and a relative delay can be passed straight to a delayed post.

To keep the two answers from drifting apart, I will pull the age calculation and the interval lookup into two small private helpers. `isUploadDue` will call them, and so will the new method. The helpers do the same things as the current inline lines: `ensureCreated` on the persisted state, subtraction from `System.currentTimeMillis()`, and the same config read. So `isUploadDue` keeps its results, and its strict comparison and explanatory comment stay where they are. The test's existing assertions on `hasPendingUpload` and `isUploadDue` should be unaffected.

The strict boundary matters most here. Take the comment's own example: recorded at 1000, now 61000, threshold 60000. The elapsed time is 60000, so `isUploadDue` gives false, and the new method must give 1, not 0, because the first millisecond at which `elapsed > threshold` holds is 61001. If `now` is 70000, `isUploadDue` is true and the new method returns 0. I compute the result as `threshold - elapsed + 1` only after confirming that `elapsed` does not exceed the threshold, so the value is always at least 1 on the not-yet-due path. When the wall clock has moved backwards, `elapsed` can be negative. The remaining time then comes out larger than the threshold. I think that is honest, since `isUploadDue` would also stay false until the clock catches up.

A test should pin down four things: -1 before anything is recorded; 0 whenever `isUploadDue` is true; a positive value that never reaches 0 while `isUploadDue` is false; and exactly 1 at the boundary where elapsed equals the threshold. `recordEventUri` does not change. The pending time it stores is still the only input, and an empty bundle still leaves any earlier entry in place.

@@ -25,6 +25,18 @@
         AnalyticsCore.ensureCreated(storage);
         // A recorded time of zero or less counts as nothing pending.
         return storage.pendingUriTime.get() > 0L;
+    }
+
+    // Age of the pending entry in milliseconds, measured from the time recordEventUri stored.
+    private long pendingAgeMillis() {
+        long now = System.currentTimeMillis();
+        PersistedState storage = service.persistedState;
+        AnalyticsCore.ensureCreated(storage);
+        return now - storage.pendingUriTime.get();
+    }
+
+    private long uploadIntervalMillis() {
+        return service.config.getLong(null, ConfigKeys.UPLOAD_INTERVAL);
     }
 
     @Override
@@ -63,12 +75,8 @@
 
     public final boolean isUploadDue() {
         if (hasPendingUpload()) {
-            AnalyticsCore svc = service;
-            long now = System.currentTimeMillis();
-            PersistedState storage = svc.persistedState;
-            AnalyticsCore.ensureCreated(storage);
-            long elapsed = now - storage.pendingUriTime.get();
-            long threshold = svc.config.getLong(null, ConfigKeys.UPLOAD_INTERVAL);
+            long elapsed = pendingAgeMillis();
+            long threshold = uploadIntervalMillis();
             // The comparison is strict. With the entry recorded at 1000, now at 61000 and a
             // threshold of 60000, the elapsed 60000 is not greater than the threshold, so the
             // upload is not yet due.
@@ -78,4 +86,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many milliseconds remain until isUploadDue would return true, zero if it already
+     * would, or -1 when nothing is pending.
+     */
+    public final long millisUntilUploadDue() {
+        if (!hasPendingUpload()) {
+            return -1L;
+        }
+        long elapsed = pendingAgeMillis();
+        long threshold = uploadIntervalMillis();
+        if (elapsed > threshold) {
+            return 0L;
+        }
+        // isUploadDue needs elapsed strictly greater than threshold, so the first due moment is
+        // one millisecond past it: recorded at 1000, now 61000, threshold 60000 gives 1.
+        return threshold - elapsed + 1L;
+    }
 }
